The start-up check only asks whether a project and package already exist for the lab. It offers Yes or No, and No quits the whole application. A user who does not know how to create a project or package has no help at all: the only way out is to quit, look it up elsewhere and start over. The check should also offer a Help choice. Help shows the short steps for creating a Java project and a package, then asks the same question again. Yes and No must behave exactly as they do now.

Today `instructionCheckForProjectAndPackage` builds a two-line message and passes it to `JWindowUtility.optionBox` with the button string "Yes No" and `JOptionPane.ERROR_MESSAGE`. It then calls `System.exit(0)` when the reply is 1. The comment above that line states the rule: only reply 1 ("No") ends the application, and any other reply continues. The message tells the user to click No and "go to Eclipse and do so". So the only path for someone who has not set things up is to quit. Nothing on screen says how to do the setup.

That is the gap. This dialog is the first thing a new lab author meets. The people most likely to answer No are also the people who least know the menu steps. Quitting and relaunching just to read instructions is clumsy. The fix belongs here, because this class exists to show instruction text at the right moment.

I want a third button, "Help", next to Yes and No. When it is chosen, a plain information dialog lists the steps for creating a Java project and then a package inside its src folder. After the user closes it, the same Yes/No/Help question appears again. A do-while loop is the natural shape. The question is always asked at least once, and it repeats only while the reply is the Help index. Once the loop ends, the old test applies unchanged: No exits, anything else continues.

The button string "Yes No" with No at index 1 suggests `optionBox` numbers the buttons by position in that space-separated string. So "Yes No Help" should probably give Yes 0, No 1 and Help 2. Because Help goes last, No keeps index 1 and the exit test behaves as before. Adding Help at the end rather than in the middle is deliberate for exactly this reason. I still need to check `optionBox` to confirm it numbers buttons left to right.

I will name the two indices as private constants, `OPTION_NO` and `OPTION_HELP`. That way the loop and the exit test do not compare against bare 1 and 2. I will not add a constant for Yes: nothing compares against it, and an unused constant is noise. The button labels go into a constant as well, so the text shown and the indices sit next to each other in one place.

For the help text itself I could reuse the backquoted formatting codes that `instructionCopyComponents` and `instructionProcessComponents` use. Those codes are meant for the display that renders those strings, though. `JOptionPane.showMessageDialog` would print them literally. So the new help text is plain text with "\n" line breaks, shown by `showMessageDialog` with a null parent, so it centres on the screen like the question box does. `JOptionPane` is already imported, so no new import is needed. The text is built in a small private static method alongside the other instruction builders. It is private because nothing outside this class needs it, and the three methods callers use keep their names and signatures.

The question text changes slightly. It gains a third line, "Click Help to see how.", so the new button is explained. The title, the icon type, and the first two lines stay exactly as they are, misspelling of the title included. Fixing that is a separate matter.

Edge cases. If the user dismisses the dialog without choosing a button, `optionBox` probably returns something other than 1 or 2, likely -1 as `JOptionPane` does for a closed dialog. That reply ends the loop and the method returns, as it does today. A user can press Help several times in a row; each press shows the steps again and re-asks, and nothing accumulates. The help dialog is modal, so the question cannot reappear until it is closed. The call sites are unaffected: the method still returns nothing and still exits only on No.

Two examples. Today, a reply of 1 exits and a reply of 0 returns; a Help reply is impossible. With the new lines, a user who replies 2 sees the steps "1. Click File > New > Java Project." through "Then return here and click Yes.". Replying 0 after that returns normally, and replying 1 after that exits with status 0, as before. A first reply of 0 returns at once with no help shown, identical to current behaviour.

As for tests, the dialogs themselves are hard to drive automatically. A test should at least confirm that No is still index 1 and Help index 2, in line with the label order. It should also check that the help text is non-empty and mentions both the project and the package steps. A manual check should confirm that choosing Help re-asks rather than continuing or exiting.

@@ -10,9 +10,20 @@
  *
  */
 class CreateLabInstructions {	
+	/** Button labels of the project and package check, in reply order. */
+	private static final String PROJECT_AND_PACKAGE_BUTTONS = "Yes No Help";
+	
+	/** Reply of the No button: the application ends. */
+	private static final int OPTION_NO = 1;
+	
+	/** Reply of the Help button: the creation steps are shown and the question is asked again. */
+	private static final int OPTION_HELP = 2;
+	
 	/**
 	 * Give instructions to create an 
 	 * Eclipse project and package.
+	 * The user may ask for help, in which case the
+	 * steps are shown and the question is asked again.
 	 */
 	protected static void instructionCheckForProjectAndPackage() {
 		//Give user instructions concerning creating an 
@@ -20,11 +31,23 @@
 		//Quit
 		String strMessage;
         strMessage = "Have you created a Ecilpse project and package for the lab?" + "\n" +
-      	             "If not, click No. Then go to Eclipse and do so.";
+      	             "If not, click No. Then go to Eclipse and do so." + "\n" +
+      	             "Click Help to see how.";
         
+      	// Reply 2 ("Help") shows the creation steps and asks again.
+      	int iOption;
+      	do {
+      		iOption = JWindowUtility.optionBox("Ecilpse Project and Package", strMessage, 
+      				                           PROJECT_AND_PACKAGE_BUTTONS, JOptionPane.ERROR_MESSAGE);
+      		if(iOption == OPTION_HELP) {
+      			JOptionPane.showMessageDialog(null, instructionCreateProjectAndPackage(), 
+      					                      "Creating a Project and Package", 
+      					                      JOptionPane.INFORMATION_MESSAGE);
+      		}
+      	} while(iOption == OPTION_HELP);
+      	
       	// Only reply 1 ("No") ends the whole application; any other reply continues.
-      	int iOption = JWindowUtility.optionBox("Ecilpse Project and Package", strMessage, "Yes No", JOptionPane.ERROR_MESSAGE);
-      	if(iOption == 1) {
+      	if(iOption == OPTION_NO) {
       	    System.exit(0);
       	}
 	}
@@ -88,5 +111,27 @@
     
 		return strInstructionProcessComponents;
 	}
+	
+	/**
+	 * Steps to create a project and a package, shown
+	 * when the user asks for help. Plain text, without
+	 * the backquoted formatting codes.
+	 * 
+	 * @return Instructions to create a project and package
+	 */
+	private static String instructionCreateProjectAndPackage() {
+		String strInstructionCreate = 
+				   "Creating the project:" + "\n" +
+				   "  1. Click File > New > Java Project." + "\n" +
+				   "  2. Enter the project name and click Finish." + "\n" +
+				   "\n" +
+				   "Creating the package:" + "\n" +
+				   "  1. Right-click the src folder of the new project." + "\n" +
+				   "  2. Click New > Package." + "\n" +
+				   "  3. Enter the package name and click Finish." + "\n" +
+				   "\n" +
+				   "Then return here and click Yes.";
+		return strInstructionCreate;
+	}
 
 }
